The settlement summary shows a timer that counts down to 0s, but reaching zero has no effect: the page stays open until the user closes it. When the countdown runs out, the page should close by itself, so the timer means what it suggests. It must not close if the countdown has been withdrawn, if a newer one has replaced it, or if the configured length is zero.

`startCountdown` makes `timeView` visible, writes the starting number and replaces `countdownAnimator` with a new `ValueAnimator` running from `seconds` to 0. Its comment describes the whole effect: the label steps down to 0s. Nothing is attached to the moment the time is up, so the user is left looking at an expired timer. The missing piece is an action at zero, and the natural one is to finish the host activity.

The obvious hook would be an end listener on `countdownAnimator`, but I don't want to close a page from there. An animator also reports its end when it is cancelled, so that case would need filtering out. Worse, Android applies the system animator duration scale to a `ValueAnimator`. With animations turned off, the animator ends at once, and the summary would vanish before anyone could read it. `launchDelayed` already provides a wait that does not depend on that scale, so I use it with `viewLifecycleOwner.lifecycleScope` and keep the result in `countdownCloseJob`. With animations off, the label may still jump to its end value, but the page stays open for the full length. Using the view's scope also means that the wait ends when the view is destroyed.

The second part is withdrawing the countdown. In the `FinishFrom.LiveFinish` branch, the animator is cancelled and `timeView` is hidden, and the pending close has to go with them. The branch that sets the `s_y` text only hides `timeView`. If an earlier result started a countdown and a later one lands in that branch, the animator keeps running behind a hidden label. That is harmless today, but with a pending close it would shut the page with no timer on screen. Both branches therefore call a small `stopCountdown`, which cancels the animator and the close job and hides the label. A second `startCountdown` cancels the previous close job before scheduling its own, so only the latest countdown can close the page.

Take `seconds` = 30. Today the label goes from 30s to 0s over 30000 ms and the page stays. With the change the label does the same, and the activity finishes after a 30000 ms delay. If a second call with 30 arrives 10 seconds in, the first wait is dropped and the page closes 40 seconds after the first call, not 30. With `seconds` = 0, the label shows 0s, and an unguarded delay would close the page immediately. The length probably comes from remote configuration, where zero more likely means no countdown than an instant close, so I only schedule the close when `seconds > 0`.

Tests should pin down that the activity finishes after the full delay and not before, including with the animator scale at zero. They should also check that a repeated start gives exactly one close at the later time, that neither withdrawing branch leads to a close, and that a length of 0 leaves the page open.

@@ -127,6 +127,11 @@
      * LiveFinish and in onDestroyView because its listener writes to bound views.
      */
     private var countdownAnimator: ValueAnimator? = null
+    /**
+     * Closes the host activity once the countdown has run out. It keeps its own delay, because the
+     * system animator duration scale can end countdownAnimator early.
+     */
+    private var countdownCloseJob: Job? = null
 
     // ========== 房间与用户 ==========
     private var isOwnerRoom = false
@@ -244,7 +249,7 @@
 
                 else -> {
                     bi.priceView.text = getStringById(R.string.s_y)
-                    bi.timeView.gone()
+                    stopCountdown()
                 }
             }
 
@@ -258,8 +263,7 @@
             // hidden priceView.
             if (finishFrom === FinishFrom.LiveFinish) {
                 bi.avatarView.visible()
-                countdownAnimator?.cancel()
-                bi.timeView.gone()
+                stopCountdown()
             } else {
                 bi.avatarView.gone()
             }
@@ -656,12 +660,31 @@
     }
 
     /**
+     * Withdraws a running countdown together with its pending close, and hides the timer.
+     */
+    private fun stopCountdown() {
+        countdownAnimator?.cancel()
+        countdownCloseJob?.cancel()
+        bi.timeView.gone()
+    }
+
+    /**
      * Counts down linearly from seconds to 0 over seconds × 1000 ms. For example, 30 runs for
-     * 30000 ms and the label steps 30s, 29s and on down to 0s.
+     * 30000 ms and the label steps 30s, 29s and on down to 0s. The host activity then closes,
+     * unless the countdown was stopped or restarted before that.
      */
     fun startCountdown(seconds: Int) {
         bi.timeView.visible()
         bi.timeView.text = "${seconds}s"
+
+        // Only the latest countdown may close the page. A length of 0 never closes it, since the
+        // summary would disappear at once.
+        countdownCloseJob?.cancel()
+        if (seconds > 0) {
+            countdownCloseJob = launchDelayed(seconds * 1000L, viewLifecycleOwner.lifecycleScope) {
+                activity?.finish()
+            }
+        }
 
         // Cancelling first keeps a second call from leaving two animators writing to the same
         // label.
